The shared test helpers can only reach list rows and popup menu entries by position. A test that wants "the row for Abrafen" or "the Bookmark entry" has to hard-code an index. That silently goes stale when the data or menu order changes. If the row is not laid out, it fails with a bare NullPointerException. Tests should be able to find a row by its name, open it, open its menu and pick a menu entry by its text. They also need to read a whole list or menu at once. When a name is missing, the failure should list what was actually there.

Today the base class gives tests two ways into a list. `row` and `name` bind a fresh view holder through the adapter at a given position and read the `R.id.name` text. `shown` asks the layout manager for the view it laid out at a position, after an `idle()`. `rowMenu` builds on `shown`: it clicks `R.id.right` on the laid-out row, idles, and casts the content view of the latest popup window to a `ListView`. Everything is keyed by an int.

Tests use these helpers in exactly that position-driven way. One asserts `name(list(category), 0)` equals "Abrafen". Another does `shown(list, 1).performClick()`, and another `rowMenu(list, 1)`. The test knows what it means: a particular drug, a particular menu action. It still has to translate that into a number that depends on sort order, seed data and menu layout.

The position style has two concrete weaknesses. First, when the row at that position is not laid out, `findViewByPosition` returns null. `shown(list, 1).performClick()` and `rowMenu` then fail with a NullPointerException that says nothing about which row was expected or what the list held. Second, nothing reads a popup menu's entries at all. A test that wants to tap "Bookmark" in a row menu must know its index in the `ListView` and drive the adapter itself.

What I want is a small vocabulary of name-based helpers that sit beside the existing ones. For lists, `names` returns every row's name as bound by the adapter, in adapter order, by looping `count(list)` times over the existing `name`. `position` looks a name up in that list and returns its index. For rows on screen, `shownNames` reads the name text of each child the RecyclerView currently has, after an `idle()`. An overload `shown(list, name)` returns the matching child. `open` taps it and idles, and an overload `rowMenu(list, name)` taps its `R.id.right` button and returns the popup list. For popup menus, `entries` reads each adapter item as text, and `choose` performs an item click on the entry with the given text and idles.

I keep two notions of "the row", adapter-bound and laid-out, because the existing comment on `shown` insists on it. A list that pages on scroll may have loaded an empty page during its last layout, which leaves no adapter positions. A tap has to go to a view the list actually laid out. So `open` and `rowMenu(list, name)` search the RecyclerView's current children, not adapter positions, and then act on the child found. `names` and `position` answer a different question, what the adapter holds, so they bind through `row` just as `name` does. Mixing the two would mean clicking a view found by adapter index. After a paged load that index may not match a laid-out child, which is the very trap the comment warns about.

An alternative would be to keep `rowMenu(list, position)` and have tests call `rowMenu(list, position(list, "x"))`. That sends an adapter index into `shown`, which looks up a layout position. Usually they agree, but not in the paging case. Looking up the laid-out child directly avoids the question. It also makes the failure honest: "No row "x" on screen in [...]" tells the reader the row exists perhaps but is not laid out. `position` gives the adapter-side message "No row "x" in [...]".

The popup read moves into its own helper, `popup()`, which both `rowMenu` overloads return. The int version does exactly what it did before: click `R.id.right` on `shown(list, position)`, idle, and cast `getLatestPopupWindow().getContentView()` to `ListView`. Only the cast lives in one place now, so existing callers of `rowMenu(list, 1)` get the same `ListView` as today.

For the menu entries I read `String.valueOf(adapter.getItem(i))` for each position of the `ListView`'s `ListAdapter`. For a plain adapter of strings that is the string itself. For a menu adapter the items are probably menu items whose text form is their title; that still has to be checked against the popup the rows actually show. `choose` then calls `performItemClick` with the adapter's view, position and item id. That is how an `AdapterView` dispatches a user tap to its listener, so the app's own click handling runs, as it does when a user taps the entry. It idles afterwards so any posted work lands before the test asserts.

Failures are thrown as `AssertionError`, which `next` already uses for its class lookup. The messages always include what was found. `position(list, "Nothing")` on a category list whose first row is "Abrafen" fails with a message beginning `No row "Nothing" in [Abrafen`. `choose(menu, "Share")` on a menu without such an entry lists every entry the menu has. That turns a vague NullPointerException into a failure a maintainer can read.

Two examples make the difference concrete. For the category list, `name(list(category), 0).toString()` gives "Abrafen" today and still does. Under the new lines `names(list(category)).get(0)` gives the same string, and `position(list(category), "Abrafen")` gives 0. For a list where row 1 is not laid out, `shown(list, 1).performClick()` today throws a NullPointerException from `performClick` on null. `open(list, "Abrafen")` either taps the laid-out child carrying that name or fails with the on-screen names in the message.

There are edge cases. Duplicate names resolve to the first match, since both lookups use `indexOf`. In these drug lists a name probably identifies a row, but a test with duplicates should keep using positions. Rows without an `R.id.name` view would break `shownNames` and `names` with a NullPointerException, as `name` already does today. The lists these helpers target probably all use a row layout with that id. `shownNames` relies on the RecyclerView's child order matching the top-to-bottom order on screen. That holds for the linear lists here, and it is only used to find a child, so the index never leaks to callers as a position.

Nothing existing changes behaviour. `start`, `next`, `menu`, `search`, `list`, `row`, `name`, `count`, `bookmark` and `get` are untouched. The new `shown` and `rowMenu` overloads take a `String`, so calls with an int still resolve as before. The `@After` reset stays exactly as it is. New imports are needed for `ListAdapter`, `ArrayList` and `List`. The class comment gains a phrase about finding rows and menu entries by the text they show, since that is now part of what the tests share.

Tests built on these helpers should pin down several things. `names` returns the adapter's rows in order and agrees with `count`. `open` by name leads `next` to the same screen the position-based tap did. `choose` on a row menu has the same effect as the current position-based selection, for example a drug's `bookmarked` column read through `get` turning to 1. A missing name must fail with an `AssertionError` whose message lists what was present, rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 import org.junit.After;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: starting screens as the app does, reading list rows, and putting the
- * static state back after each test.
+ * What the tests share: starting screens as the app does, reading list rows, finding rows and
+ * menu entries by the text they show, and putting the static state back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,7 +87,41 @@
     static ListView rowMenu(RecyclerView list, int position) {
         shown(list, position).findViewById(R.id.right).performClick();
         idle();
+        return popup();
+    }
+
+    /** Taps the menu button of the row shown with the name and returns the popup menu's list. */
+    static ListView rowMenu(RecyclerView list, String name) {
+        shown(list, name).findViewById(R.id.right).performClick();
+        idle();
+        return popup();
+    }
+
+    /** The list of the popup menu that opened last. */
+    static ListView popup() {
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The popup menu's entries as text, in the order the menu lists them. */
+    static List<String> entries(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Taps the popup menu's entry with the text, as a user would, and lets the app act on it. */
+    static void choose(ListView menu, String entry) {
+        List<String> entries = entries(menu);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in menu " + entries);
+        }
+        ListAdapter adapter = menu.getAdapter();
+        menu.performItemClick(adapter.getView(position, null, menu), position, adapter.getItemId(position));
+        idle();
     }
 
     /** Lets one app, "Sample app", take the intent. */
@@ -110,6 +147,32 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The names of the rows the list has laid out, in the order it holds them, as a user sees them. */
+    static List<String> shownNames(RecyclerView list) {
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row the list shows with the name, among the rows it has laid out. */
+    static View shown(RecyclerView list, String name) {
+        List<String> names = shownNames(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + name + "\" on screen in " + names);
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Taps the row shown with the name and lets the app act on it. */
+    static void open(RecyclerView list, String name) {
+        shown(list, name).performClick();
+        idle();
+    }
+
     /** The row at position, bound by the list's adapter. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -122,6 +185,25 @@
         return ((TextView) row(list, position).findViewById(R.id.name)).getText();
     }
 
+    /** The names of all rows the list's adapter holds, in the list's order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i).toString());
+        }
+        return names;
+    }
+
+    /** The adapter position of the row with the name; fails, naming the rows, if none has it. */
+    static int position(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + name + "\" in " + names);
+        }
+        return position;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
